The title bar switches between hot and time ordering on its own, but whoever hosts it has no way to learn that the user changed the sort. The host should be told, after each such switch, which ordering is now active. That way it can keep its own state in step.

When the time or hot sort button is clicked, onClick checks that the context is a HomeCourtcontentActivity. It then calls timeReverseSort or hotSort on the activity held by the application. Finally it flips the clickable flags, so the chosen button becomes non-clickable and the other one becomes clickable again. The change stays inside the widget and the application singleton. The host sets the state from outside through setType, but it cannot read or observe the state afterwards. If the host wants to remember the user's choice, it has to go back to the widget's buttons directly.

I want a small callback interface on the widget, plus a setter, and a call to it in both sort branches once the clickable flags are updated. The argument is a boolean that says whether time ordering is now active. I chose a boolean over an int because setType only treats 2 as meaningful and folds every other value into hot. Inventing a second code would guess at a value the host may not use. Another option is a getter that reads the clickable flags. It would still force the host to poll, so a listener fits better.

The listener is optional, so both calls check it for null, and a widget with no listener behaves exactly as it does now. The notification sits inside the existing instanceof check. That means it fires only where the sort actually changes, and outside HomeCourtcontentActivity a click still changes nothing. setType does not notify. It is the host's own call, so a callback there would only echo the host back to itself. Clicking the already-active button sends no event, because that button is non-clickable.

For example, say a listener is registered and the time button is tapped inside HomeCourtcontentActivity. Today timeReverseSort runs and time becomes non-clickable, but nothing outside learns of it. With the change, the same happens and onSortChanged(true) follows. A later hot tap gives onSortChanged(false). A test should check that calls come in that order and that no call comes from setType or from the back and bar taps.

@@ -49,6 +49,19 @@
 	 */
 	private long duration = 500;
 	private RelativeLayout rl;
+	private OnSortChangeListener sortChangeListener;
+
+	/**
+	 * Notified after a click switches between hot and time ordering; timeSort is true when time
+	 * ordering became active. Not called by setType.
+	 */
+	public interface OnSortChangeListener{
+		void onSortChanged(boolean timeSort);
+	}
+
+	public void setOnSortChangeListener(OnSortChangeListener listener){
+		sortChangeListener = listener;
+	}
 
 	public CNRUserTitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +157,9 @@
 				// the other sort is re-enabled.
 				hotSortImg.setClickable(true);
 				timeSortImg.setClickable(false);
+				if(sortChangeListener != null){
+					sortChangeListener.onSortChanged(true);
+				}
 			}
 			break;
 
@@ -153,6 +169,9 @@
 				HiveViewCNRApplication.getInstances().getTrackcontentActivity().hotSort();
 				hotSortImg.setClickable(false);
 				timeSortImg.setClickable(true);
+				if(sortChangeListener != null){
+					sortChangeListener.onSortChanged(false);
+				}
 			}
 			break;
 
